The flash drops in from six times its size with a strong shrink, holds for 0.8 seconds and then only dims. Next to the lively entrance, the exit looks flat: the image sits frozen at normal size and fades away. The flash should swell outward while it fades, ending at one and a half times its size when it disappears, so it bursts away instead of just dimming. The total duration, the entrance and the hold must stay as they are. The exit should end at the same size whatever the frame rate.

Today `update` runs three phases. Phase 0 lowers `scale` from 6.0 at a growing speed until it drops below 1.0, then clamps it to 1.0. Phase 1 counts `timer` up past 0.8 seconds. Phase 2 only lowers `alpha` by 1.25 per second until it reaches zero, then turns `active` off. Nothing in phase 2 touches `scale`, so `draw` passes 1.0 for both axes during the whole fade. The exit is therefore a plain dissolve at rest size. The entrance, by contrast, has strong motion and reaches full alpha after about 0.18 seconds. That mismatch is the weakness I want to fix. It is a presentation problem only, and it lives entirely in the fade branch.

The wanted look is a swell: the flash grows from 1.0 to 1.5 while it fades, so the last faint frames are noticeably larger. One way is to add a growth rate and do `scale += rate * deltaTime`, like the shrink phase does with `speed`. That approach accumulates error. On a frame hiccup the fade can end at a slightly different size, and I would need a separate clamp on `scale`.

Instead I derive `scale` directly from `alpha`: `scale = 1 + (FADE_END_SCALE - 1) * (1 - alpha)`. At alpha 1.0 this gives exactly 1.0, so the fade starts seamlessly from the size phase 1 held. At alpha 0.0 it gives exactly `FADE_END_SCALE`. Because `alpha` is already clamped to zero, `scale` can never overshoot, and the end size does not depend on how `deltaTime` is sliced. The swell simply follows the fade and adds no time. The whole flash still lasts about two seconds, and I extend the comment in phase 2 to say so.

I name the end size `FADE_END_SCALE` (1.5) and the fade rate `FADE_SPEED` (1.25), both as private static final fields next to the other state. Both are private, so nothing outside relies on them. `FADE_SPEED` holds exactly the value the literal had, so the fade timing is unchanged.

The fade branch needs a small reshuffle. The current branch clamps `alpha` and ends the animation inside the same `if (alpha <= 0.0F)`. The new branch has three steps. It lowers and clamps `alpha`, then computes `scale` from the clamped value, then ends the phase when `alpha` has reached zero. Computing `scale` after the clamp matters: an unclamped negative alpha would push `scale` past 1.5. After the clamp, alpha is exactly 0.0F in the end case, so comparing with `== 0.0F` is safe.

A worked example: start phase 2 at alpha 1.0 with a 0.4 second step. Under the present lines, alpha becomes 0.5 and scale stays 1.0. Under the new lines, alpha becomes 0.5 and scale becomes 1 + 0.5 × 0.5 = 1.25.

A second example covers the end of the fade. Take alpha 0.1 and a step of 0.1. Today alpha goes to −0.025, is clamped to 0, phase increments, `active` goes false, and scale is still 1.0. With the new lines, alpha is clamped to 0, scale becomes 1.5, and the animation ends the same way. Since `draw` checks `active`, the 1.5 frame at zero alpha is never drawn. The last visible frame is a nearly transparent image close to 1.5 times its size, which is the intended burst.

Edge cases. After the fade ends, `scale` stays at 1.5 in the object rather than 1.0. This is harmless: `draw` renders nothing while inactive, `start` sets `scale` to 6.0 before every new flash, and `reset`, which `PlayerState` calls on its `flash`, puts it back to 1.0. If `start` is called in the middle of a fade, it overwrites `scale`, `alpha` and `phase` exactly as before, so restarting is unaffected. The shrink and hold phases and the frame selection through `variant` are untouched.

Rendering still goes through `drawAnchored` with anchor mode 3 and equal horizontal and vertical scale. Whether the swell grows around the flash's centre depends on what mode 3 anchors to. It probably anchors the centre, given how the 6x entrance is drawn with the same call, but that still has to be checked visually. I update the comments in `draw`, the phase 2 label and the file header to describe the new exit. The header currently says the fade is simply switched off at zero, which will no longer be the whole story.

A test should start a flash, step `update` until phase 2, and then check two things at each step: `scale` equals 1 + 0.5 × (1 − alpha), and `scale` stays between 1.0 and 1.5. A second case should drive the fade with one oversized step and check that `active` goes false with `scale` exactly 1.5. A third should confirm that the shrink phase still settles at exactly 1.0 before the hold.

@@ -1,8 +1,9 @@
 /*
  * Plays a flash image that drops in from six times its size. start picks one of two frames and
  * resets the state. update runs a shrink phase, a 0.8 second hold and a fade, and draw renders the
- * flash at (267,160) only while it is active. The animation switches itself off when the fade
- * reaches zero.
+ * flash at (267,160) only while it is active. During the fade the flash also swells to one and a
+ * half times its size, so it bursts away instead of merely dimming, and the animation switches
+ * itself off when the fade reaches zero.
  */
 package com.game.HuaBan.scene;
 
@@ -20,6 +21,18 @@
     private float timer;            // 停留时间计时器
     private float speed;            // 缩放速度
     boolean active;                // 动画激活状态
+
+    /**
+     * Size the flash swells to by the time the fade reaches zero. The swell is derived from alpha
+     * rather than accumulated per frame, so the exit always ends at exactly this size whatever
+     * the frame rate.
+     */
+    private static final float FADE_END_SCALE = 1.5F;  // 淡出结束时的缩放比例
+
+    /**
+     * Amount alpha falls per second during the fade.
+     */
+    private static final float FADE_SPEED = 1.25F;     // 淡出速度
 
     static {
         // 初始化帧序列
@@ -108,13 +121,20 @@
                     }
                     break;
 
-                case 2:  // 淡出阶段：逐渐消失
+                case 2:  // 淡出阶段：逐渐消失并向外放大
                     // 透明度快速下降
-                    alpha -= 1.25F * deltaTime;
+                    alpha -= FADE_SPEED * deltaTime;
                     // Fading from 1.0 at 1.25 per second takes 0.8 seconds, so the whole flash
-                    // lasts about 2 seconds from start.
-                    if (alpha <= 0.0F) {
+                    // lasts about 2 seconds from start; the swell follows the fade and adds no time.
+                    if (alpha < 0.0F) {
                         alpha = 0.0F;
+                    }
+
+                    // 缩放随透明度同步放大：alpha 为 1.0 时 1 倍，alpha 为 0.0 时 FADE_END_SCALE 倍
+                    // 在钳制透明度之后计算，保证缩放不会超过 FADE_END_SCALE
+                    scale = 1.0F + (FADE_END_SCALE - 1.0F) * (1.0F - alpha);
+
+                    if (alpha == 0.0F) {
                         phase++;
                         active = false;  // 淡出完毕立即结束
                     }
@@ -125,6 +145,7 @@
     
     /**
      * 渲染闪光动画
+     * 入场时从 6 倍缩小到 1 倍，停留时保持 1 倍，淡出时放大到 FADE_END_SCALE 倍
      */
     public final void draw() {
         if (active) {
@@ -135,7 +156,7 @@
                 160,
                 3,                 // 渲染模式
                 alpha,             // 透明度
-                scale, scale,      // 水平和垂直缩放
+                scale, scale,      // 水平和垂直缩放（入场缩小、淡出放大）
                 0.0F               // 旋转角度
             );
         }
